The carousel bar can show the wrong selection after its row of segments is rebuilt. If the pager gets another adapter and refreshDots is called, the next page change can leave two segments drawn as selected, and the bar ignores later changes to the new adapter's items. If the list shrinks below the current page, the rebuilt row may show no selected segment at all. After any rebuild of a non-empty row, exactly one segment should be selected, and calling refreshDots after replacing the adapter should be enough for the bar to follow the new one.

The bar keeps two records of the selection: the drawable on each segment, and selectedIndex, which onPageSelected uses to find the segment it must reset. These two have to agree, because onPageSelected clears only the child at selectedIndex before it marks the new one. If they differ when a page change arrives, the wrong child is reset and the segment that is really drawn as selected keeps its drawable.

The disagreement starts in refreshDots. It removes all views and draws the segment at currentItem with selectedDrawableId, but it never writes selectedIndex. Its own comment says that callers have to reset the index when the selection may be stale. That is a fragile contract for a public function. The generated OnboardingBinding exposes the bar as a public field, so screen code can call refreshDots directly, and such code probably has no access to the index.

Take a pager on page 4 that is given a new adapter with 3 items, after which a caller runs refreshDots. ViewPager2 should be back at item 0 by then, so the present loop draws segment 0 as selected while selectedIndex is still 4. When the user moves to page 1, onPageSelected asks for child 4, which is null, so nothing is reset. It then marks segment 1. Segments 0 and 1 are now both selected, and because selectedIndex becomes 1, later page changes clear segment 0 only once the user has visited page 0 again and left it.

The observer path has a related fault. When the item count changes, onChanged sets selectedIndex to currentItem if the old index still fits, and to -1 otherwise, and then calls refreshDots. Suppose page 4 is current and the list shrinks from 5 items to 3. At the moment of the notification, ViewPager2 probably still reports 4, since it settles its position during a later layout. The loop compares 4 with 0, 1 and 2, finds no match, and draws all three segments unselected. The bar then shows no position until another page callback arrives.

The value -1 in onChanged is also wrong whenever currentItem does fit the new count. In that case refreshDots draws a selected segment while the index claims that there is none, and the next onPageSelected skips the reset. This needs selectedIndex and currentItem to have drifted apart first, which an adapter swap can cause, so it is the same defect reached from another side.

I want the rebuild itself to own the selection. refreshDots sets selectedIndex to -1 as soon as the old segments are gone, adds every segment with unselectedDrawableId, and then marks one through a small helper, selectDot. That helper resets the old segment, marks the new one and stores its index, which is exactly what the body of onPageSelected does today. With both paths going through selectDot, the drawable and the index change together.

The position passed to selectDot after a rebuild is currentItem limited to numDots - 1. In the shrinking example this gives 2, so the last remaining segment is marked straight away and selectedIndex is 2. If the pager then settles on page 1 instead, onPageSelected(1) resets segment 2 and marks segment 1. In the adapter example, the rebuild stores 0, so moving to page 1 clears segment 0 properly. Choosing the last segment matches where a pager most plausibly ends up when its tail is removed, and it is only provisional in any case.

A narrower repair would be to correct the conditional in onChanged and leave refreshDots alone. That would fix the index on the observer path but not the unmarked row after a shrink, nor a direct call to refreshDots, and the rule about resetting the index would still live only in a comment. Another option is to clear every child in onPageSelected. That would hide the stale index instead of removing it, and it would still leave a shrunken row with no selected segment until a callback comes.

The adapter swap has a second half. Only setViewPager moves adapterObserver, so after a swap followed by refreshDots the bar still listens to the old adapter. Inserting items into the new one would leave the row at its previous length. I therefore move that registration into a helper which refreshDots calls first, before the early return for an empty adapter, so that an adapter which starts empty is followed too. The helper does nothing when the adapter is already the observed one, which avoids registering the same observer twice.

That helper can also run while an adapter is notifying its observers, because onChanged calls refreshDots. In the normal case the adapter is unchanged and the helper returns at once. If the old adapter notifies after a swap, the observer is unregistered during that dispatch. As far as I know, RecyclerView walks its observers from last to first so that removal is safe, but this is worth confirming against the library version in use.

setViewPager becomes simpler as a result. It no longer needs to set selectedIndex to -1 before the rebuild, call onPageSelected by hand afterwards, or move the observer, because refreshDots covers all three. The page callback is still unregistered before it is registered, so setting the same pager again does not add it twice. For a non-empty adapter, the current page is still marked immediately. For an empty adapter, the row stays empty and selectedIndex is -1.

Tests should count the segments that carry the selected drawable, not just check one of them. One test swaps the adapter from 5 items to 3, calls refreshDots, moves to page 1 and expects only segment 1 to be selected. It then inserts an item into the new adapter and expects four segments. Another starts on page 4, shrinks the list to 3 items and expects segment 2 to be selected before any layout pass. A third empties the adapter, refills it and expects a single selected segment. Setting the same pager twice should also still work without an exception from a duplicate registration.

@@ -4,7 +4,8 @@
  * builds the segments and registers two listeners. A page callback swaps drawables as the
  * selection moves, and an adapter observer rebuilds the row when the item count changes.
  * selectedIndex records which child holds the selected drawable, or -1 for none, so the callback
- * can reset the old segment.
+ * can reset the old segment. refreshDots sets it on every rebuild and moves the adapter observer
+ * along when the pager has been given another adapter.
  */
 package com.quavivik.commonandroid.stepper
 
@@ -48,10 +49,8 @@
             if (itemCount == childCount) {
                 return
             }
-            // Keep the current selection only while it is still within the new item count
-            selectedIndex = if (selectedIndex < itemCount) lpViewPager.currentItem else -1
-            // With selectedIndex 4 and the list shrinking to 3 items, it becomes -1, so
-            // onPageSelected will not try to reset a child that no longer exists.
+            // The rebuild also records the selected segment. With page 4 current and the list
+            // shrinking to 3 items, that is segment 2, the last one left.
             refreshDots()
         }
 
@@ -82,11 +81,7 @@
         override fun onPageSelected(position: Int) {
             if (lpViewPager.adapter != null &&
                 (lpViewPager.adapter?.itemCount ?: 0) > 0) {
-                if (selectedIndex >= 0) {
-                    getChildAt(selectedIndex)?.setBackgroundResource(unselectedDrawableId)
-                }
-                getChildAt(position)?.setBackgroundResource(selectedDrawableId)
-                selectedIndex = position
+                selectDot(position)
             }
         }
 
@@ -165,41 +160,61 @@
         }
         this.lpViewPager = viewPager
         if (lpViewPager.adapter != null) {
-            // Resetting this before the rebuild leaves the onPageSelected call below with no stale
-            // segment to clear.
-            selectedIndex = -1
+            // Marks the current page straight away and moves the observer to the new pager's
+            // adapter, leaving the previous adapter unobserved.
             refreshDots()
             // Unregistering first keeps the callback from being added twice when the same pager is
             // set again.
             lpViewPager.unregisterOnPageChangeCallback(pageChangeListener)
             lpViewPager.registerOnPageChangeCallback(pageChangeListener)
-            // Marks the current page straight away instead of waiting for the next page change.
-            pageChangeListener.onPageSelected(lpViewPager.currentItem)
-            // The observer moves to the new pager's adapter, leaving the previous adapter
-            // unobserved.
-            observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
-            observedAdapter = lpViewPager.adapter
-            lpViewPager.adapter!!.registerAdapterDataObserver(adapterObserver)
-        }
-    }
-
-    /**
-     * Rebuilds every segment from scratch and leaves selectedIndex untouched, so callers reset it
-     * when the selection may be stale.
+        }
+    }
+
+    /**
+     * Rebuilds every segment from scratch and marks the current page, so selectedIndex always
+     * matches the segment drawn as selected, or is -1 when the row is empty. After the pager has
+     * been given another adapter, calling this also starts following that adapter's changes.
      */
     fun refreshDots() {
+        observeCurrentAdapter()
         this.removeAllViews()
+        // The segment that selectedIndex referred to has just been removed.
+        selectedIndex = -1
         val numDots = lpViewPager.adapter?.itemCount ?: 0
         if (numDots <= 0) {
             return
         }
-        val pos = lpViewPager.currentItem
         for (i in 0..<numDots) {
-            if (pos == i) {
-                addDot(selectedDrawableId, i)
-            } else {
-                addDot(unselectedDrawableId, i)
-            }
-        }
+            addDot(unselectedDrawableId, i)
+        }
+        // After items are removed, currentItem can still be past the end until the pager settles,
+        // so the last segment is marked in that case.
+        selectDot(lpViewPager.currentItem.coerceAtMost(numDots - 1))
+    }
+
+    /**
+     * Moves the selected drawable to the segment at index and records it. Every change of the
+     * selection goes through here, so the drawables and selectedIndex cannot drift apart.
+     */
+    private fun selectDot(index: Int) {
+        if (selectedIndex >= 0) {
+            getChildAt(selectedIndex)?.setBackgroundResource(unselectedDrawableId)
+        }
+        getChildAt(index)?.setBackgroundResource(selectedDrawableId)
+        selectedIndex = index
+    }
+
+    /**
+     * Moves the observer to the pager's present adapter. Nothing happens when that adapter is
+     * already observed, because registering the same observer twice throws.
+     */
+    private fun observeCurrentAdapter() {
+        val adapter = lpViewPager.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
     }
 }
